The publish screen is meant to hold at most nine images, but only the gallery request asks for the free slots. The camera result and the gallery result are both appended to the image list with no check, so a post can end up with ten or more images. Additions past nine should be refused, and the bitmaps they decoded should not be kept in memory.

The limit of nine lives in only one place today. openImageChooser passes 9 minus the current count as max_count to the chooser. Nothing on the receiving side enforces it. When request 202 comes back, the worker thread decodes every path in "gallery_list", and the main-thread Runnable calls imageBeans.addAll(loadedBeans) without looking at the size. When request 200 comes back, the camera Runnable calls imageBeans.add(imageBean) whenever the decode succeeded. If the chooser returns more paths than it was asked for, or a photo is taken while nine images are already present, the list simply grows. The grid adapter then receives more than nine beans, and encodeImages sends every one of them to publishDailyDynamic.

I want a single append routine that both results go through. It runs on the main thread, inside the Runnables already posted through mHandler, so it keeps the rule that imageBeans is only changed there. It adds beans in the order given until the list holds nine and drops the rest. A dropped bean already holds a decoded bitmap. It never enters imageBeans, so onDestroy's recycle loop would never reach it. For that reason the routine recycles the bitmap and nulls mBitmap for each bean it refuses, the same way onDestroy does. I could instead trim loadedBeans on the worker thread. But imageBeans must not be read there, and the camera path would still need its own check. Checking at the point of appending covers both cases with one rule. I keep the literal 9, matching openImageChooser, rather than adding a constant in a third place.

Take the gallery case. With 8 images present, the chooser should ask for 1. If it returns 3 valid paths, today the list becomes 11. Afterwards the first returned image is appended, the list stays at 9, and the other two bitmaps are recycled. Now the camera case. With 9 images present, a successful photo today makes 10. Afterwards the photo is not added and its bitmap is recycled. In both cases refreshImages still runs and the loading dialog is still dismissed. The camera comment is updated to say that a photo beyond nine is dropped as well.

Ordinary results do not change. A single-path gallery result on an empty screen still yields one image. This is exactly what the existing test relies on when it calls onActivityResult(202, RESULT_OK, ...) with one path. Beans that failed to decode are filtered before the new routine sees them, just as today. The user gets no message when images are refused, because the screen has no suitable text resource, and a silent cap matches how failed decodes are already handled.

A test should start with nine images in imageBeans and feed a 202 result with two more valid paths. It should then check that the list still holds nine and that the first nine beans are unchanged. A second case should start with eight images and a three-path result and check that exactly the first new path is kept.

@@ -316,6 +316,22 @@
         }
         return imagePaths;
     }
+
+    /**
+     * Appends beans in the given order until the grid holds nine images. Beans that do not fit
+     * never enter imageBeans, so onDestroy would not reach them; their bitmaps are recycled here.
+     * Must be called on the main thread.
+     */
+    final void appendImages(List<DynamicImageAdapterBean> beans) {
+        for (DynamicImageAdapterBean bean : beans) {
+            if (imageBeans.size() < 9) {
+                imageBeans.add(bean);
+            } else if (bean.mBitmap != null) {
+                bean.mBitmap.recycle();
+                bean.mBitmap = null;
+            }
+        }
+    }
 	
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -349,7 +365,8 @@
 
                                     @Override
                                     public void run() {
-                                        imageBeans.addAll(loadedBeans);
+                                        // Paths beyond the nine-image limit are dropped.
+                                        appendImages(loadedBeans);
                                         // 刷新图片列表
                                     	refreshImages();
                                         // 隐藏Loading
@@ -381,11 +398,14 @@
 
                                         @Override
                                         public void run() {
-                                            // A failed decode adds nothing, yet the grid is
+                                            // A failed decode, or a photo taken when nine images
+                                            // are already present, adds nothing, yet the grid is
                                             // refreshed and the loading dialog is dismissed all
                                             // the same.
                                             if (imageBean.mBitmap != null && imageBean.mImageData != null) {
-                                                imageBeans.add(imageBean);
+                                                List<DynamicImageAdapterBean> taken = new ArrayList<DynamicImageAdapterBean>();
+                                                taken.add(imageBean);
+                                                appendImages(taken);
                                             }
                                             // 刷新图片列表
                                         	refreshImages();
